The shock adjust tests only try one seek bar position, 4, which should become level 5. Nothing checks the ends of the bar, so an off-by-one at the top or a level that cannot be lowered again would go unnoticed. I want coverage for three cases. First, saving at the top of the bar gives the highest level on both the mattress and the server record. Second, lowering a saved level to the bottom of the bar gives level 1 in both places. Third, each save still ends back on the same home activity.

The shock test opens the me page and clicks `rl_shock`. It waits for `ShockAdjustActivity`, sets the `sb_level` seek bar to 4 and clicks `bt_save`. It then expects a `LottieSuccessActivity`, checks that the mattress and the server's device record both hold 5, and checks that `host.runUntil(MainActivity.class, 3000)` hands back the same `main` it started from. Progress 4 becoming level 5 tells me the app adds one to the seek bar position. Only that single middle position is exercised, though.

That leaves the ends of the bar untested. If the save path clamped the top value, or mapped `getMax()` to the same level as the position below it, the current test would still pass. The same is true if the app skipped sending a level lower than the one already stored, or treated progress 0 as "unchanged". These are the cases where an offset mapping most likely goes wrong, so they are the ones worth pinning down.

I want two new cases. One saves with the bar at its top and expects `getMax() + 1` in both places. The other saves at 4, comes back home, opens shock adjust a second time, saves at 0 and expects 1 in both places. I read the maximum from the seek bar itself through `SeekBar.getMax()` rather than hard-coding a number, because the file does not state the range. A fixed constant would break the day the layout changes its range, while the mapping I actually care about stays progress plus one. The lowering case goes through a real earlier save at 4 on purpose. A fresh mattress may already sit at the bottom, and `setProgress(0)` on a bar already at 0 might not even notify a listener. Going down from 5 to 1 makes the second save a real change, and a stale 5 on either side would fail the test.

Repeating the open-and-save sequence four times would bury the intent. I pull it into two private helpers. `openShockAdjust` goes to the me page, clicks `rl_shock` and returns the adjust activity. `saveShock` sets the progress, clicks save, asserts the success screen and asserts the return to the same `main`. The top-of-bar case needs the activity in hand to read `getMax()` before saving, so the flow is split into these two steps rather than one. The existing test then reads as login, open, save at 4, expect 5.

That existing test keeps every check it has. The success-screen assertion, the two level assertions and the identity check on `main` all remain. Only the order changes slightly: the identity check now runs inside the helper before the level assertions. The levels were set at the moment of saving, so running a little longer before reading them does not weaken anything. The identity comment moves into the helper with the check it explains.

For the second visit I call `DeviceRig.mePage(host, main)` again instead of assuming the me page is still selected after the success screen. It is the same call the tests already use to get there, so it is probably safe to repeat on an activity that is already showing. `host.runUntil(ShockAdjustActivity.class, 1000)` should then find the newly started adjust activity, which still has to be checked.

As examples: progress 4 still expects 5 on the mattress and the server, exactly as today. If the bar's maximum were 9, the top case would set progress 9 and expect 10 on both. The lowering case expects 5 after the first save and 1 after the second. Before this work none of the top or bottom expectations existed, so a mapping that gave 9 at the top, or left 5 after lowering, would pass silently.

The file's opening comment says there are two tests and describes only one shock path. I rewrite it to say the shock tests cover a middle position, the top of the bar and lowering to the bottom, each ending on the same home activity. The firmware update test and its description stay as they are. No new imports are needed, since `SeekBar`, `ShockAdjustActivity`, `LottieSuccessActivity` and `MainActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests on a switched-on mattress with the owner logged in and online, each
- * starting from the me page. One moves the shock seek bar, saves, and checks that the level
- * reached both the mattress and the server record and that home came back. The other publishes a
+ * Robolectric tests on a switched-on mattress with the owner logged in and online, each starting
+ * from the me page. The shock tests move the shock seek bar, save, and check that the level
+ * reached both the mattress and the server record and that home came back; they cover a middle
+ * position, the top of the bar, and lowering a saved level to the bottom. The last test publishes a
  * firmware version on the server and gives the mattress the same upgrade version. It then runs the
  * update screen and checks the progress bar, the success text and the version the server stores.
  */
@@ -42,17 +43,30 @@
     @Test
     public void shockAdjustSetsTheLevelOnTheMattressAndTheServer() throws Exception {
         MainActivity main = DeviceRig.loginOnline(host);
-        DeviceRig.mePage(host, main);
-        main.findViewById(R.id.rl_shock).performClick();
-        ShockAdjustActivity adjust = (ShockAdjustActivity) host.runUntil(ShockAdjustActivity.class, 1000);
-        ((SeekBar) adjust.findViewById(R.id.sb_level)).setProgress(4);
-        adjust.findViewById(R.id.bt_save).performClick();
-        assertTrue(host.runUntil(LottieSuccessActivity.class, 2000) instanceof LottieSuccessActivity);
+        saveShock(main, openShockAdjust(main), 4);
         assertEquals(5, mattress.getShockLevel());
         assertEquals(5, host.server.device(mattress.getDeviceId()).shockLevel);
-        // Identity check: after the success screen the app returns to the same home activity
-        // rather than a new one.
-        assertTrue(host.runUntil(MainActivity.class, 3000) == main);
+    }
+
+    @Test
+    public void shockAdjustAtTheTopOfTheBarSetsTheHighestLevel() throws Exception {
+        MainActivity main = DeviceRig.loginOnline(host);
+        ShockAdjustActivity adjust = openShockAdjust(main);
+        int top = ((SeekBar) adjust.findViewById(R.id.sb_level)).getMax();
+        saveShock(main, adjust, top);
+        assertEquals(top + 1, mattress.getShockLevel());
+        assertEquals(top + 1, host.server.device(mattress.getDeviceId()).shockLevel);
+    }
+
+    @Test
+    public void shockAdjustLowersASavedLevelToTheBottom() throws Exception {
+        MainActivity main = DeviceRig.loginOnline(host);
+        saveShock(main, openShockAdjust(main), 4);
+        assertEquals(5, mattress.getShockLevel());
+        // A second visit moves the bar all the way down; the lower level must replace the saved one.
+        saveShock(main, openShockAdjust(main), 0);
+        assertEquals(1, mattress.getShockLevel());
+        assertEquals(1, host.server.device(mattress.getDeviceId()).shockLevel);
     }
 
     @Test
@@ -73,4 +87,19 @@
         // The server's device record takes the version reported after the upgrade.
         assertEquals("1.1.0", host.server.device(mattress.getDeviceId()).version);
     }
+
+    private ShockAdjustActivity openShockAdjust(MainActivity main) throws Exception {
+        DeviceRig.mePage(host, main);
+        main.findViewById(R.id.rl_shock).performClick();
+        return (ShockAdjustActivity) host.runUntil(ShockAdjustActivity.class, 1000);
+    }
+
+    private void saveShock(MainActivity main, ShockAdjustActivity adjust, int progress) throws Exception {
+        ((SeekBar) adjust.findViewById(R.id.sb_level)).setProgress(progress);
+        adjust.findViewById(R.id.bt_save).performClick();
+        assertTrue(host.runUntil(LottieSuccessActivity.class, 2000) instanceof LottieSuccessActivity);
+        // Identity check: after the success screen the app returns to the same home activity
+        // rather than a new one.
+        assertTrue(host.runUntil(MainActivity.class, 3000) == main);
+    }
 }
